An installed stand-in pen is always reachable: every scan finds it, every connection attempt succeeds, and nothing here ever ends an open link from the pen's side. Tests therefore cannot cover the commonest real failure, a pen carried away or switched off. A test should be able to take an installed pen out of range and bring it back. While away, the pen is missing from scans, its open link ends with a timeout status, new connection attempts fail, and it hears nothing the app writes. Tests that never move a pen must behave as they do now.

The stand-in models a pen that is permanently on the desk. install adds the pen to a static list, scanResults turns every entry of that list into a ScanResult with a signal strength of -50, and the connection interceptor posts connect for every GATT connection that opens. Nothing along that path asks whether the pen can be reached, so a test can only remove a pen by calling uninstall, which empties the whole list and resets StandInAFBLE as well.

The wrapper callback in connect already knows what a disconnect means for the pen: it detaches the pen before the app hears of the new state. But it only reacts. Nothing in this class begins a disconnect, so in practice the app probably only meets one that it asked for itself. How the app copes with a link that vanishes is the interesting part of a pen driver, and it has no way to be exercised here.

Three behaviours have to move together. A pen that is away must not be advertised, must not accept a connection, and must lose the link it has. Covering only one would give a contradictory picture, such as a pen that drops its link and is found by the very next scan. So I want one notion of range per installed pen, consulted in all three places, and a pair of public methods, moveOutOfRange and returnToRange, that change it.

That state needs somewhere to live. The list holds bare StandInPen objects, and the pen class models the device's own protocol, while range and the open GATT belong to the Bluetooth wiring. I therefore keep a small private InstalledPen record in the list, holding the pen, whether it is in range, the open BluetoothGatt if any, and whether that link has been lost. The alternative of taking a pen off the list while it is away would hide it from scans, but the interceptor would still connect it, and uninstall would no longer detach it.

The scan side is simple. With two pens installed, scanResults gives two results today whatever the test does. With one of them moved away it gives one, and after returnToRange it gives two again, in the same order, because the entry never leaves the list. The scanner shadow loops over whatever scanResults returns, and the return type stays List<ScanResult>, so it needs no change.

For an open link, the moment of loss and the moment the app learns of it should differ, as they do with a real radio. moveOutOfRange detaches the pen at once, so a packet pushed right after the call no longer has a sink into the app's callback. The disconnect itself is posted to the main looper, the same way the connection is brought up. This also keeps the app's callback from running under the class lock, where a callback that waits for a scan on another thread could deadlock against scanResults.

The status matters as much as the state. An app often treats a disconnect with status 0 as its own doing and anything else as a fault worth a retry. Android reports a silent link as 8, and a connection attempt that finds no device typically as 133. Neither has a public constant that I can rely on across API levels, so both become named constants here. I send the loss through the shadow's notifyDisconnection so that the shadow's own idea of being connected stays right, and let the wrapper substitute 8 when the link is marked lost, rather than depend on the status the shadow chooses.

Take a connected pen and a test that moves it away and then idles the main looper. Under the present lines there is no call to make, and the app stays connected for good. Under the new ones the app receives onConnectionStateChange with status 8 and STATE_DISCONNECTED. If the app closes the link itself with the pen in range, the wrapper passes on the status it was given, exactly as before.

Now take a pen that is away when the app connects. Today connect builds the service and finishes with notifyConnection regardless. With range in the picture, connect first tries to record the link. When the pen is away it reports 133 with STATE_DISCONNECTED to the app's callback and stops there, so no service is offered, no callback is wrapped and no sink is attached. The check belongs in connect, not in the interceptor, because the pen may leave between the request and the posted work, and what counts is whether it is there when the link would come up.

There is a window between the loss and the posted disconnect in which the app may still write. The wrapper forwards those events to the app as it does now, but must not hand the bytes to pen.onWrite, nor call onNotificationsEnabled, since a pen that has gone cannot react. Both conditions consult the lost mark, not the range flag, so a pen that leaves and comes straight back does not pick up writes on a link that is already doomed. The app may still see its write complete in that window, which I accept, because a write without response gives no proof of delivery either.

Ordering deserves some thought. If a test moves the pen away and back before idling the looper, the open link still ends with status 8, because coming back into range does not revive a dead link, and the app has to connect again. That fresh attempt is posted after the pending disconnect, so it finds the old link already cleared. If only a connection request was pending when the pen left, no disconnect is queued, and the attempt succeeds or fails according to where the pen is when it runs. Moving a pen away twice is harmless, since the second posted task finds no link.

If the app closes a lost link before the posted task gets to it, the wrapper clears the recorded gatt, so the app is not told twice. It hears 8 in that case too, which is fair, as the pen was not there to acknowledge anything. uninstall also clears the recorded gatt, so a disconnect still waiting on the looper does not reach the app after teardown.

Asking to move a pen that was never installed is a mistake in the test. Quietly ignoring it would let a test believe it is checking loss of range when nothing has happened, so the lookup throws an IllegalArgumentException. The list is still touched only by static synchronized methods, the lookup included, and the fields of the record are volatile because the wrapper reads them on the main looper while a test may move the pen from another thread.

Tests should pin down the scan result disappearing and returning, status 8 arriving exactly once for a lost link, 133 for an attempt while away, and a successful reconnect after the pen returns. Another should write to the pen between the loss and the idle and check that the pen never receives it. One point still has to be checked: an app that reconnects by reusing its old BluetoothGatt may not pass through the interceptor, and then the range check would not apply to that attempt.

@@ -2,8 +2,9 @@
  * Wires StandInPen objects into Robolectric's Bluetooth shadows. install prepares the adapter and
  * device and sets a connection interceptor. When the SDK connects, connect runs on the main
  * looper: it builds the service, wraps the app's GATT callback and attaches the pen's packet sink.
- * scanResults feeds ShadowStandInLeScanner from the shared pens list. uninstall detaches each pen,
- * empties the list and resets StandInAFBLE.
+ * scanResults feeds ShadowStandInLeScanner from the shared pens list, leaving out pens that are out
+ * of range. moveOutOfRange and returnToRange take a pen away and bring it back. uninstall detaches
+ * each pen, empties the list and resets StandInAFBLE.
  */
 package com.galvero.pen;
 
@@ -37,13 +38,37 @@
  * ShadowStandInLeScanner) and, when the SDK connects, offers the pen's data service (notify
  * ...CB8, write ...CBA). Writes to the write characteristic go to StandInPen.onWrite; the pen's
  * notifications come back through the SDK's GATT callback as characteristic changes. The link
- * comes up on the main looper, as a real connection would come up later.
+ * comes up on the main looper, as a real connection would come up later. A pen moved out of range
+ * stops advertising, loses its link and refuses new ones until it returns.
  */
 public final class StandInPenBluetooth {
     /**
      * Only static synchronized methods touch this list, so a scan on another thread sees it whole.
      */
-    private static final List<StandInPen> pens = new ArrayList<>();
+    private static final List<InstalledPen> pens = new ArrayList<>();
+
+    /** The status Android reports when an open link goes silent. */
+    private static final int STATUS_LINK_TIMEOUT = 8;
+
+    /** The status Android typically reports when a connection attempt finds no device. */
+    private static final int STATUS_CONNECT_FAILED = 133;
+
+    /**
+     * A pen and its radio link. The fields are volatile because a test may move the pen from its
+     * own thread while the GATT callbacks run on the main looper.
+     */
+    private static final class InstalledPen {
+        final StandInPen pen;
+        volatile boolean inRange = true;
+        /** The open link, or null while there is none. */
+        volatile BluetoothGatt gatt;
+        /** Set when the pen leaves with a link open, cleared when the next link opens. */
+        volatile boolean linkLost;
+
+        InstalledPen(StandInPen pen) {
+            this.pen = pen;
+        }
+    }
 
     private StandInPenBluetooth() {
     }
@@ -59,37 +84,94 @@
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice(pen.address);
         shadowOf(device).setName(pen.name);
+        InstalledPen installed = new InstalledPen(pen);
         // The interceptor fires when the device's GATT connection is opened. Posting to the main
         // looper defers connect, so the caller gets its BluetoothGatt back before the link comes
         // up.
-        shadowOf(device).setGattConnectionInterceptor(gatt -> new Handler(Looper.getMainLooper()).post(() -> connect(pen, gatt)));
-        pens.add(pen);
+        shadowOf(device).setGattConnectionInterceptor(gatt -> new Handler(Looper.getMainLooper()).post(() -> connect(installed, gatt)));
+        pens.add(installed);
         return pen;
     }
 
     public static synchronized void uninstall() {
         // Pens are detached before the list is emptied, and StandInAFBLE is reset after, so the
         // next install starts with no pens and no leftover state there.
-        for (StandInPen pen : pens) {
-            pen.detach();
+        for (InstalledPen installed : pens) {
+            installed.pen.detach();
+            // A disconnect still waiting on the main looper then finds no link to report.
+            installed.gatt = null;
         }
         pens.clear();
         StandInAFBLE.reset();
+    }
+
+    /**
+     * Takes an installed pen out of range. It goes silent at once; the app hears that an open link
+     * timed out when the main looper next runs.
+     */
+    public static synchronized void moveOutOfRange(StandInPen pen) {
+        InstalledPen installed = find(pen);
+        installed.inRange = false;
+        if (installed.gatt != null) {
+            installed.linkLost = true;
+            pen.detach();
+            new Handler(Looper.getMainLooper()).post(() -> dropLink(installed));
+        }
+    }
+
+    /** Makes the pen findable again. A link it lost stays lost, so the app has to reconnect. */
+    public static synchronized void returnToRange(StandInPen pen) {
+        find(pen).inRange = true;
+    }
+
+    private static synchronized InstalledPen find(StandInPen pen) {
+        for (InstalledPen installed : pens) {
+            if (installed.pen == pen) {
+                return installed;
+            }
+        }
+        throw new IllegalArgumentException("Pen is not installed: " + pen.address);
+    }
+
+    /** Records the link as open, or returns false if the pen is out of range by now. */
+    private static synchronized boolean openLink(InstalledPen installed, BluetoothGatt gatt) {
+        if (!installed.inRange) {
+            return false;
+        }
+        installed.gatt = gatt;
+        installed.linkLost = false;
+        return true;
+    }
+
+    // Not synchronized: the app's callback runs in here and must not hold up a scan elsewhere.
+    private static void dropLink(InstalledPen installed) {
+        BluetoothGatt gatt = installed.gatt;
+        if (gatt != null) {
+            installed.gatt = null;
+            shadowOf(gatt).notifyDisconnection(installed.pen.address);
+        }
     }
 
     static synchronized List<ScanResult> scanResults() {
         List<ScanResult> results = new ArrayList<>();
         BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        for (StandInPen pen : pens) {
-            results.add(new ScanResult(adapter.getRemoteDevice(pen.address),
-                    ScanRecord.parseFromBytes(pen.advertisement()), -50, System.nanoTime()));
+        for (InstalledPen installed : pens) {
+            if (installed.inRange) {
+                results.add(new ScanResult(adapter.getRemoteDevice(installed.pen.address),
+                        ScanRecord.parseFromBytes(installed.pen.advertisement()), -50, System.nanoTime()));
+            }
         }
         return results;
     }
 
-    private static void connect(StandInPen pen, BluetoothGatt gatt) {
+    private static void connect(InstalledPen installed, BluetoothGatt gatt) {
+        StandInPen pen = installed.pen;
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
+        if (!openLink(installed, gatt)) {
+            shadowGatt.getGattCallback().onConnectionStateChange(gatt, STATUS_CONNECT_FAILED, BluetoothGatt.STATE_DISCONNECTED);
+            return;
+        }
         BluetoothGattService service = new BluetoothGattService(PenConfig.uuidServiceMain, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(PenConfig.uuidNotifyCharacteristic,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
@@ -113,6 +195,12 @@
                 // pushed into the closed link.
                 if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                     pen.detach();
+                    if (installed.gatt == g) {
+                        installed.gatt = null;
+                    }
+                    if (installed.linkLost) {
+                        status = STATUS_LINK_TIMEOUT;
+                    }
                 }
                 app.onConnectionStateChange(g, status, newState);
             }
@@ -127,7 +215,8 @@
                 app.onDescriptorWrite(g, d, status);
                 // Only a write of the enable-notification value tells the pen to start, and only
                 // after the app has seen the descriptor write.
-                if (Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                // A pen whose link is lost hears nothing.
+                if (!installed.linkLost && Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
                     pen.onNotificationsEnabled();
                 }
             }
@@ -138,7 +227,7 @@
                 // bytes even if the app's handler changes the characteristic's value.
                 byte[] value = c.getValue();
                 app.onCharacteristicWrite(g, c, status);
-                if (value != null && c.getUuid().equals(write.getUuid())) {
+                if (!installed.linkLost && value != null && c.getUuid().equals(write.getUuid())) {
                     pen.onWrite(value);
                 }
             }
